One callback object plays three unrelated roles: measuring, recording a remote-config fetch outcome, and forwarding an intent. Nothing ties a given owner and argument to the role they are meant for. A caller that pairs them wrongly only finds out when the callback fires, through a bare ClassCastException that names neither the role nor what was passed. Callers should be able to build each role with types the compiler checks. A wrongly paired callback should fail with a message that names the role, the expected type and the type actually given. Pairings that work today must keep working unchanged.

The class holds two untyped fields, owner and argument. Each of its three methods casts them to whatever that method needs. resolveConfigSize casts owner to ComposableContent and argument to Annotations.Range. then casts owner to com.google.firebase.remoteconfig.internal.OooO0OO_2 and argument to Date. onComplete casts them to IntentHandler and Intent. The header comment says it plainly: a caller must pair the owner and argument with the method that will be called. The only constructor takes two Objects, so the compiler cannot help with that pairing.

The failure mode follows from this. A callback can be built with an IntentHandler and a Date and handed to a Task as a continuation. It does nothing wrong until then runs. The first cast then throws a ClassCastException on whatever thread completes the task, far from where the object was built. The message names the two classes involved in the cast. It says nothing about which role was intended, and nothing about whether owner or argument was the field that did not fit.

I want to fix this at two points. The first is construction. I will add one static factory per role: forMeasuring takes a ComposableContent and an Annotations.Range, forFetchStatus takes the fetch handler and a Date, and forIntent takes an IntentHandler and an Intent. Code that uses these cannot build a mismatched callback at all. Each factory just calls the existing constructor, so the object it returns behaves exactly as one built directly.

The second point is the methods themselves, because the public constructor has to stay. Other code probably builds these callbacks directly, and removing or narrowing the constructor would break it. Each method will start with a call to a private requireRole helper. The helper receives a role name and the two expected classes and checks the fields with Class.isInstance. On a mismatch it throws an IllegalStateException naming the role, the expected type and the actual class of the field. I considered inferring a role tag in the constructor from the runtime types. I rejected that because the role is chosen by whichever method gets called, not by what was stored. A tag would also have to guess about nulls at construction time.

Nulls need care. The helper lets a null field through without complaint. Today a null argument in resolveConfigSize goes straight into ComposableContent.resolveRange, and whatever that does with it should keep happening. In then, a null Date only fails on the success path at date.getTime(). A null owner fails at handler.getClass() or at the field access it already meets. Rejecting nulls in requireRole would turn some calls that work today into failures. Checking types only for non-null values keeps every call that works today on exactly the same path, except a resolveConfigSize call whose layout value is null and whose argument is not an Annotations.Range.

Here are the two example cases. Suppose a callback is built with an IntentHandler as owner and a Date as argument, and then runs. Today it throws a ClassCastException at the cast to OooO0OO_2. With the check in place it throws an IllegalStateException reading "then needs an owner of type com.google.firebase.remoteconfig.internal.OooO0OO_2 but was given app.intents.IntentHandler". Now suppose it is built through forFetchStatus with a proper handler and a Date. The check passes. If task.OooOOO() is true, status -1 and date.getTime() are written in one edit under metadata.OooO0O0, and the same task is returned, just as before.

Callers will notice one thing. A wrongly paired callback now throws IllegalStateException instead of ClassCastException. Code that caught ClassCastException around such a call would no longer catch it. The task asks for exactly this change, and I will say so in the header comment. Correctly paired callbacks throw nothing new, and their results are identical.

In onComplete, the check goes before the read of IntentHandler.FLAGS. That keeps validation ahead of any use of the fields. The FLAGS read and the handle call stay in the same order relative to each other. The comment there already says the owner must be an IntentHandler and the argument an Intent. I will extend it to say this is now checked before the intent is forwarded.

The header comment becomes false as it stands, because it says each method simply casts. I will reword it to mention the factories and the check, and to state that a mismatch gives an IllegalStateException naming the role and the offending type. The rest of that comment is unaffected: the part about one status per outcome under the metadata's lock and returning the same task still holds.

In the factory signatures I reference ComposableContent unqualified, just as the method body already does, so it resolves the same way. The remote-config handler type stays fully qualified, matching how then spells it. Nothing needs a new import, since Date, Intent, IntentHandler and Annotations are already imported. The requireRole message strings use Class.getName, which gives the full class name and lets the reader tell apart the several types here whose short names are alike.

A test should build each role through its factory and confirm that behaviour matches direct construction. For then, that covers the -1, 2 and 1 statuses, the untouched status when the task has no exception, and the same task returned each time. It should then build each method's callback with a wrong owner, and separately with a wrong argument, and assert an IllegalStateException whose message contains the role name and both class names. Finally, it should pin down that a null argument still reaches the old code path rather than being rejected by the new check.

@@ -1,8 +1,11 @@
 /*
  * Serves three unrelated roles depending on what owner and argument hold: a measuring helper, a
  * Task continuation that records a remote-config fetch outcome, and a completion listener that
- * forwards an intent. Each method casts both fields to the types it needs, so a caller must pair
- * the owner and argument with the method that will be called. The continuation writes one status
+ * forwards an intent. Each role has a static factory whose parameter types pair the owner and
+ * argument with the method that will be called. The public constructor still accepts any pair, so
+ * each method first checks that a non-null owner and argument have the types its role needs and
+ * throws an IllegalStateException naming the role and the offending type when they do not, instead
+ * of failing later with a bare ClassCastException. The continuation writes one status
  * per outcome under the metadata's lock and then hands back the same task.
  */
 package app.callbacks;
@@ -32,7 +35,24 @@
         this.argument = argument;
     }
 
+    /** Builds a callback whose only valid use is {@link #resolveConfigSize}. */
+    public static RemoteConfigFetchCallback forMeasuring(ComposableContent content, Annotations.Range range) {
+        return new RemoteConfigFetchCallback(content, range);
+    }
+
+    /** Builds a continuation that records the outcome of a fetch started at {@code fetchTime}. */
+    public static RemoteConfigFetchCallback forFetchStatus(
+            com.google.firebase.remoteconfig.internal.OooO0OO_2 handler, Date fetchTime) {
+        return new RemoteConfigFetchCallback(handler, fetchTime);
+    }
+
+    /** Builds a completion listener that forwards {@code intent} to {@code handler}. */
+    public static RemoteConfigFetchCallback forIntent(IntentHandler handler, Intent intent) {
+        return new RemoteConfigFetchCallback(handler, intent);
+    }
+
     public MeasureResult resolveConfigSize(MeasureRequest request) {
+        requireRole("resolveConfigSize", ComposableContent.class, Annotations.Range.class);
         SizeSpec value = (SizeSpec) ((ValueState) ((ComposableContent) this.owner).layoutState).getValue();
         // With no layout value the result is 0 by 0 with a default-factory placement.
         if (value == null) {
@@ -55,6 +75,7 @@
 
     @Override
     public Object then(Task task) {
+        requireRole("then", com.google.firebase.remoteconfig.internal.OooO0OO_2.class, Date.class);
         com.google.firebase.remoteconfig.internal.OooO0OO_2 handler = (com.google.firebase.remoteconfig.internal.OooO0OO_2) this.owner;
         Date date = (Date) this.argument;
         handler.getClass();
@@ -92,9 +113,25 @@
 
     @Override
     public void onComplete(Task task) {
-        // The owner must be an IntentHandler and the argument an Intent; the completed task is not
-        // inspected.
+        // The owner must be an IntentHandler and the argument an Intent, which is checked before the
+        // intent is forwarded; the completed task is not inspected.
+        requireRole("onComplete", IntentHandler.class, Intent.class);
         int flags = IntentHandler.FLAGS;
         ((IntentHandler) this.owner).handle((Intent) this.argument);
     }
+
+    /**
+     * Checks that the fields fit the role of the method about to run. A null field is let through so
+     * that it fails, or not, exactly where it did before.
+     */
+    private void requireRole(String role, Class<?> ownerType, Class<?> argumentType) {
+        if (this.owner != null && !ownerType.isInstance(this.owner)) {
+            throw new IllegalStateException(role + " needs an owner of type " + ownerType.getName()
+                    + " but was given " + this.owner.getClass().getName());
+        }
+        if (this.argument != null && !argumentType.isInstance(this.argument)) {
+            throw new IllegalStateException(role + " needs an argument of type " + argumentType.getName()
+                    + " but was given " + this.argument.getClass().getName());
+        }
+    }
 }
